The button on the "not found" / error screen is supposed to take the user back, but it only pops the fragment back stack. If the screen is shown without a back stack entry, tapping it does nothing and the user is stuck with a dead button. When there is nowhere to pop back to, the button should close the hosting screen instead.

Today the button's click listener is `goBack`, and it does exactly one thing: `getFragmentManager().popBackStack()`. `popBackStack` is asynchronous and silently does nothing when the back stack is empty. So the button only works when the transaction that showed this screen was added to the back stack. `AddProductPresenter` opens this fragment with `openFragment(NotFoundProductFragment.newInstance("not_found"), NotFoundProductFragment.TAG)` and with the same call for `"error"`. How `openFragment` commits the transaction is decided elsewhere and probably includes `addToBackStack`, but nothing here relies on that. If it doesn't, or if the screen ends up as the activity's root content, the only action on the screen is inert.

I want the button to keep its current behaviour whenever there is something to pop. Only the empty-stack case should be covered. I check `getBackStackEntryCount() > 0` and pop in that case. Otherwise I fall back to `getActivity().finish()`.

I considered `onBackPressed()` on the activity as the fallback, but that re-enters whatever back handling the host has. It could bounce straight back into an empty `popBackStack`. Finishing is explicit and matches what the user expects from a "go back" button on a terminal screen. I also considered always finishing, but that would break the normal flow, where this screen sits on top of the add-product screen and should just reveal it again.

`goBack` also called `getFragmentManager()` with no null check. That call can return null if the click lands while the fragment is being detached. The new branch reads the manager into a local and requires it to be non-null before asking for the count. It also null-checks `getActivity()` before finishing, so a late click during teardown is simply ignored instead of crashing. This needs `FragmentManager` and `FragmentActivity` from androidx.fragment, which the base fragment already uses. Two imports are needed.

Two examples. The screen is opened with `"not_found"` on top of one back stack entry: the count is 1, so the button pops the entry, exactly as now. The screen is shown with an empty back stack: today `popBackStack()` is a no-op and the user stays on the screen. With the change the count is 0, so the activity finishes and the user leaves it.

Nothing about `newInstance`, the argument key, or the presenter callbacks changes, so both existing callers still compile and get the same screen. Two comments describe the button as only popping the back stack. One is in the header, the other sits just above the listener in `onViewCreated`. Both need rewording to mention the fallback.

A test should cover both branches. With one back stack entry, a click returns to the previous fragment and the activity stays alive. With zero entries, a click finishes the activity.

@@ -2,7 +2,8 @@
  * "Not found" screen whose picture, title and description are chosen by the presenter from a type
  * string passed as an argument. After the views are bound, the type goes to presenter.parseType.
  * The presenter answers through changeImage, changeTitle and changeDesc with resource ids. The
- * single button just returns to the previous screen.
+ * single button returns to the previous screen, or closes the host activity when there is no
+ * back stack entry to return to.
  */
 package com.prinotix.parcel.ui.fragment.addPackage;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,11 +101,21 @@
         // Runs after ButterKnife.bind, because the presenter's callbacks write into the bound
         // views.
         presenter.parseType(mType);
-        // The button only pops the back stack, returning to the previous screen.
+        // The button pops the back stack, returning to the previous screen. With nothing to pop it
+        // closes the host activity, so the button never does nothing.
         buttonAdd.setOnClickListener(this::goBack);
     }
     
     private void goBack(View v) {
-        getFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        // No back stack entry: this screen was shown as the root, so leave the host screen instead.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
